For type 6 products, the default option id depends on whether the product has already been sorted: when a list holds several defaults, the same data can give one id before sort() and another after it. The id should always follow sequence order, and asking for it must not reorder anything.

That id is also too little for an options screen. Callers should be able to get every preselected option at every nesting level, see which reachable groups have no default and still need a choice, and check whether a set of chosen ids is still the default.

getDefaultTempId starts from the product's own id and, for type 6, walks the options of the first specification wrapper as the list happens to be ordered. Under each default option it takes the first default entry of the first nested wrapper, and a later match overwrites an earlier one. Both "first" and "last" here mean list position, and sort() rewrites list position in place. So the method answers a question about data order, while its callers probably want an answer about the product.

A concrete case shows the effect. Take a type 6 product whose first wrapper lists option A with sequence 2 and then option B with sequence 1, both default, where A has a nested default a1 and B has a nested default b1. Today an unsorted product visits A and then B, so b1 is the last match and is returned. After sort() the list is B, A, and the same call returns a1. If one screen sorts before asking and another does not, they disagree about the same product.

The nested step has the same weakness in the other direction. If a single default option has a nested wrapper holding x with sequence 5 and then y with sequence 2, both default, firstOrNull returns x before sorting and y after it. Reading in sequence order gives y in both states, just as it gives a1 in both states of the first case.

The obvious shortcut is to call sort() at the top of getDefaultTempId. I reject it because a method that reads an id should not reorder lists that a caller may be iterating or displaying. Sorting a copy costs a small allocation for each list it visits, which should not matter for option lists of ordinary size, and it keeps the read free of side effects. So optionsInOrder returns the result of sortedWith, and the wrapper's own list stays as it is.

For that copy to agree with sort(), both have to use exactly the same ordering. Today the rule is written out twice as a four-branch comparator, once for specifications and once for additions, and a third version for the default lookup would invite drift. I put the rule into compareSequence, which takes two nullable comparable values, and let both sort functions use it. The rule keeps its meaning: two missing sequences are equal, a missing one goes after a present one, and two present ones compare normally. Because it works on parameters, the null checks smart-cast and the !! operators are no longer needed.

Stability matters as much as the comparator. Collections.sort is stable, and so is sortedWith, so entries with equal or missing sequences keep their relative order in both. That means the id from an unsorted product is the id the product would give after sort(), including in ties. For sequences 3, null, 1, null, both produce 1, 3, null, null with the two unsequenced entries still in their original order.

The visible change to getDefaultTempId is deliberate but narrow. A product that has already been sorted gives the same id as before. An unsorted product can give a different id only when a list it reads holds more than one default, because with one default per list the order of the other entries has no influence. Products of other types still return their own id, and the overwrite rule, where the last default with a nested default wins, is kept. I do not want to change which option wins at the same time as removing the dependence on sorting.

The second half of the need is that one id says very little. For type 6 it comes from the first wrapper and from one nested level, and for every other type the options are not consulted at all. A caller that wants to show what is preselected has to walk the tree itself and would probably repeat the ordering mistake. I therefore add getDefaultSelection, which returns a DefaultSelection holding the default options, parents before their nested options, and the groups that were reached without finding a default.

I considered widening getDefaultTempId to cover more wrappers and deeper levels instead. That would change the id for products that are fine today, and the value is probably sent onward when an order is built. A separate result leaves that id with its existing meaning and gives the new information its own place.

The walk goes through the wrappers in list order, since sort() does not reorder the wrappers either, and through the options inside each wrapper by sequence. It goes down only below default options. A group under an option that is not preselected is not something the user has to decide yet, so reporting it as undecided would be wrong. For example, suppose one group has default M with a nested group containing only non-default entries p and q, and a second group has default N. The options are then M and N, the undecided list holds the nested group, and isComplete() is false.

Empty groups need a decision. A group with no entries has no default, but it also offers nothing to choose, so flagging it would leave the selection permanently incomplete. collectDefaults returns early for that case. optionsInOrder also treats a missing wrapper or a missing list as no options, which keeps the tolerance that the safe calls in getDefaultTempId give today. Type 1 is treated as never customizable, so its selection is empty and complete whatever specifications it carries.

A group may hold several defaults, and getDefaultSelection reports all of them rather than picking a winner, because nothing in the data says that only one is allowed. The selection keeps the Specification objects and not just their ids, so a screen can use them directly, and optionIds derives the ids when only those are needed. The options are the live objects from the product, not copies, which is what a screen needs when it compares them with what it already shows.

To check whether the user has changed anything, matches compares the chosen ids with optionIds after sorting both. Comparing as sets would be shorter, but I cannot assume that an id is unique across groups, and a set would treat a twice-chosen id as chosen once. With defaults M and N, the input N, M matches, while M alone or M, M, N does not. The method says nothing about completeness: a caller that cares about open groups asks isComplete() as well.

Tests should pin the two ordering cases above, asking for the id both before and after sort(), and should check that asking leaves the list order untouched. They should cover missing and equal sequences for both sort functions, since these now share one rule. For the selection I want cases for nested defaults, a reachable group without a default, a group under a non-default option, an empty group, a type 1 product, and null specifications, which must give an empty and complete selection. The comment at the top of the file also has to change, because it says the default id depends on whether sort has run, and that stops being true.

@@ -2,8 +2,9 @@
  * Models a product parsed by Gson and answers stock and shelf checks, the default price and the
  * default option id. Status 2 counts as on shelf, and stock -1 counts as unlimited; stockAvailable
  * requires both to pass. The sort functions reorder each nested specification list and addition
- * list in place by sequence, recursing through nested specification wrappers. getDefaultTempId
- * takes the first matching entries, so its result depends on whether sort has already run.
+ * list in place by sequence, recursing through nested specification wrappers. getDefaultTempId and
+ * getDefaultSelection read the options in that same order without reordering anything, so their
+ * results do not depend on whether sort has already run.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Reorders options and additions in place. The default id and the default selection do not
+     * need this to run first.
+     */
     fun sort() {
         // Both lists may be null, in which case that branch does nothing.
         specifications?.forEach { sort(it) }
@@ -125,14 +130,14 @@
         var id = this.id
         // Only type 6 derives the id from its options; every other type returns its own id.
         if (type == 6) {
-            specifications?.firstOrNull()?.specifications?.forEach {
+            optionsInOrder(specifications?.firstOrNull()).forEach {
                 // For each default entry of the first wrapper, this takes the first default entry
-                // in its first nested wrapper. A later match overwrites an earlier one, so the
-                // last default entry wins. A null isDefault counts as not default.
-                if (it.isDefault?.toInt() == 1) {
+                // in its first nested wrapper, both by sequence. A later match overwrites an
+                // earlier one, so the last default entry wins.
+                if (isDefaultOption(it)) {
                     // 每个默认选项下取第一个默认的子选项
-                    it.specifications?.firstOrNull()?.specifications
-                            ?.firstOrNull { second -> second.isDefault?.toInt() == 1 }
+                    optionsInOrder(it.specifications?.firstOrNull())
+                            .firstOrNull { second -> isDefaultOption(second) }
                             ?.let { second -> id = second.id }
                 }
             }
@@ -146,6 +151,19 @@
         // Case-sensitive exact match; a null newFlag gives false.
         return "New" == newFlag
     }
+
+    /**
+     * @return 默认选中的所有选项（含各级子选项），以及没有默认选项、需要用户选择的分组
+     */
+    fun getDefaultSelection(): DefaultSelection {
+        val options = mutableListOf<Specification>()
+        val undecided = mutableListOf<SpecificationWrapper>()
+        // Type 1 is never customizable, so it has nothing to preselect and nothing left to choose.
+        if (type != 1) {
+            specifications?.forEach { collectDefaults(it, options, undecided) }
+        }
+        return DefaultSelection(options, undecided)
+    }
 }
 
 /**
@@ -153,20 +171,64 @@
  */
 fun sort(wrapper: SpecificationWrapper) {
     // entries without a sequence are placed last
-    Collections.sort(wrapper.specifications, Comparator { o1, o2 ->
-        when {
-            // Collections.sort is stable, so entries with equal or missing sequences keep their
-            // relative order; for example, 3, null, 1, null becomes 1, 3, null, null.
-            o1.sequence == null && o2.sequence == null -> 0
-            o1.sequence == null && o2.sequence != null -> 1
-            o1.sequence != null && o2.sequence == null -> -1
-            else -> o1.sequence!!.compareTo(o2.sequence!!)
-        }
-
-    })
+    // Collections.sort is stable, so entries with equal or missing sequences keep their
+    // relative order; for example, 3, null, 1, null becomes 1, 3, null, null.
+    Collections.sort(wrapper.specifications, specificationOrder)
 
     for (specification in wrapper.specifications) {
         sort(specification)
+    }
+}
+
+/**
+ * The one ordering rule for options and additions: ascending, with missing sequences last.
+ */
+private fun <T : Comparable<T>> compareSequence(first: T?, second: T?): Int {
+    return when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        else -> first.compareTo(second)
+    }
+}
+
+private val specificationOrder = Comparator<Specification> { o1, o2 ->
+    compareSequence(o1.sequence, o2.sequence)
+}
+
+/**
+ * Returns the wrapper's options in the order sort would give them, leaving its list untouched.
+ * A missing wrapper or list gives no options.
+ */
+private fun optionsInOrder(wrapper: SpecificationWrapper?): List<Specification> {
+    return wrapper?.specifications?.sortedWith(specificationOrder) ?: emptyList()
+}
+
+private fun isDefaultOption(option: Specification): Boolean {
+    // A null isDefault counts as not default.
+    return option.isDefault?.toInt() == 1
+}
+
+/**
+ * Adds the wrapper's default options, each followed by the defaults nested below it. Groups below
+ * an option that is not default are never reached.
+ */
+private fun collectDefaults(
+    wrapper: SpecificationWrapper,
+    options: MutableList<Specification>,
+    undecided: MutableList<SpecificationWrapper>
+) {
+    val candidates = optionsInOrder(wrapper)
+    // An empty group offers nothing to choose, so it does not count as undecided.
+    if (candidates.isEmpty()) return
+
+    val defaults = candidates.filter { isDefaultOption(it) }
+    if (defaults.isEmpty()) {
+        undecided.add(wrapper)
+    }
+    for (option in defaults) {
+        options.add(option)
+        option.specifications?.forEach { collectDefaults(it, options, undecided) }
     }
 }
 
@@ -188,11 +250,31 @@
 fun sort(wrapper: AdditionWrapper) {
     // entries without a sequence are placed last
     Collections.sort(wrapper.extraList, Comparator { o1, o2 ->
-        when {
-            o1.sequence == null && o2.sequence == null -> 0
-            o1.sequence == null && o2.sequence != null -> 1
-            o1.sequence != null && o2.sequence == null -> -1
-            else -> o1.sequence!!.compareTo(o2.sequence!!)
-        }
+        compareSequence(o1.sequence, o2.sequence)
     })
 }
+
+/**
+ * The options a product starts with, and the groups that leave the choice to the user.
+ */
+class DefaultSelection(
+    // Each option comes before the defaults nested below it.
+    val options: List<Specification>,
+    // Groups that offer options but mark none of them as default.
+    val undecided: List<SpecificationWrapper>
+) {
+    val optionIds: List<String>
+        get() = options.map { it.id }
+
+    fun isComplete(): Boolean {
+        return undecided.isEmpty()
+    }
+
+    /**
+     * True when the ids are exactly the preselected ones, in any order. Repeated ids count, since
+     * two groups may use the same id.
+     */
+    fun matches(selectedIds: Collection<String>): Boolean {
+        return selectedIds.sorted() == optionIds.sorted()
+    }
+}
